The status bar helpers call platform features without checking the Android version. `setStatusBarColor` and the system-bar-background flag need Android 5.0. Dark status bar icons need Android 6.0. On older devices the transparent-status helpers can crash. On 5.x, asking for dark icons on a transparent bar silently leaves white icons over light content, so they cannot be seen.

`applyStatusBar` already receives a translucent colour for this case, and `setStatusBarMode` passes one, but it is ignored. The helpers should degrade sensibly on each API level:

- no crash on older devices;
- readable icons on 5.x when dark icons are requested.

Today `applyStatusBar` does four things on the window: it clears `FLAG_TRANSLUCENT_STATUS`, sets the layout-stable and layout-fullscreen visibility flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and calls `window.setStatusBarColor(statusColor)`. If `isDarkMode` is true it then calls `setLightStatusBarIcons`. That helper ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. `setTransparentStatus` does the same sequence with `Color.TRANSPARENT`. None of these paths looks at `Build.VERSION.SDK_INT`.

That causes two separate problems. First, `Window.setStatusBarColor` only exists from Lollipop. On a KitKat device the call fails with a missing-method error. The flag constants are inlined, so they do not crash; they just do nothing. Second, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only means something from Marshmallow. On 5.0–5.1 the OR is harmless but has no effect, so the icons stay white.

The second problem is the more visible one. Take `setStatusBarMode(activity, false)` on API 22. It forwards to `applyStatusBar(activity, true, Color.TRANSPARENT, 0x33000000)`. The current code paints the bar fully transparent and tries to switch to dark icons, which the system ignores. The result is white icons over whatever content is under the bar, which is usually light. The caller already computed a fallback: the fourth argument is 0x33000000 exactly when dark icons are requested. But the javadoc of `applyStatusBar` admits that `translucentColor` is unused. So the intent is already in the signature; the method just never honours it.

The fix follows that existing design rather than inventing a new one. In `applyStatusBar`, the colour work stays inside a Lollipop-or-later branch. Within that branch, when dark icons are requested, I check for Marshmallow. If it is available, the light-icons flag is set as before. If not, the status bar colour becomes `translucentColor` instead of `statusColor`.

For the same example on API 22, the new code sets the status bar colour to 0x33000000. That gives a faint dark scrim, so the white icons stay legible. On API 23 or later, the result for that call is unchanged: a transparent bar plus the light-status-bar flag. The only reordering is that the light-icons flag is now set before the colour rather than after. Nothing depends on that order, because the colour and the visibility flags are independent window state.

For pre-Lollipop devices, the file already has a suitable fallback in `setTranslucentFlag`, which sets `FLAG_TRANSLUCENT_STATUS`. That is the closest KitKat can get to drawing content under the status bar. I use it in an `else if` for KitKat and above, in both `applyStatusBar` and `setTransparentStatus`. Below KitKat even that flag has no meaning, so nothing is done there and the window keeps its default bar.

An alternative would be an early return with the version check at the top of each method. The file's style repeats the elapsed-time block before every return, so that would duplicate those blocks again. Wrapping the body in an if/else keeps a single exit and leaves the timing code untouched.

`setLightStatusBarIcons` is public and may be called directly, so it gets its own Marshmallow guard. That matters less for crashes, since the constant is inlined and the calls exist on all versions. It matters more for honesty: the method now visibly does nothing on older systems, and its javadoc says so. `applyStatusBar` checks the version itself, because it needs to know whether to swap in `translucentColor`. The guard inside the helper then simply agrees with it.

In `setTransparentStatus`, the existing `window != null` condition is kept in both branches. A null window still does nothing, exactly as now. The `translucentColor` line in the `applyStatusBar` javadoc becomes false once the parameter is used, so I reword it to say when the colour applies. A new import for `android.os.Build` is needed.

Edge cases to keep in mind:
- With `isDarkMode` false on 5.x, the colour stays `statusColor`, so callers asking for white icons see no change.
- A caller passing the same value for both colours gets identical behaviour on every level.
- `setStatusBarMode` needs no change: it already passes the right fallback colour, and its null guard stays.

A Robolectric test should run `setStatusBarMode(activity, false)` at several SDK levels and check these outcomes:

| SDK | Expected result |
|---|---|
| 22 | `window.getStatusBarColor()` is 0x33000000 and the light-status-bar bit is clear |
| 23 | colour is transparent and the bit is set |
| 19 | no exception, and the window attributes contain `FLAG_TRANSLUCENT_STATUS` |

The test should also check `setTransparentStatus` at SDK 19 for the same translucent flag and no crash.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,13 +88,16 @@
 
     /**
      * 开启浅色状态栏模式（状态栏图标为深色）
+     * 系统版本低于 Android 6.0 时不支持深色图标，调用不生效
      * @param activity 目标Activity
      */
     public static void setLightStatusBarIcons(Activity activity) {
         long startTime = System.currentTimeMillis();
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decorView.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1720777278468L) {
             System.out.println(endTime+"");
@@ -110,7 +114,7 @@
         if (activity != null) {
             Window window = activity.getWindow();
 
-            if (window != null) {
+            if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 取消半透明状态栏标志位，以显示透明的状态栏
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -125,6 +129,9 @@
 
                 // 设置状态栏背景为透明色
                 window.setStatusBarColor(Color.TRANSPARENT);
+            } else if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // 5.0 以下无法设置状态栏颜色，退回半透明状态栏
+                setTranslucentFlag(window);
             }
         }
         long endTime = System.currentTimeMillis() - startTime;
@@ -188,7 +195,7 @@
      * @param activity 活动上下文
      * @param isDarkMode 为true时开启浅色状态栏模式（深色图标）
      * @param statusColor 状态栏颜色
-     * @param translucentColor 半透明状态栏颜色，当前未使用
+     * @param translucentColor isDarkMode 为true但系统不支持深色图标（Android 6.0 以下）时使用的状态栏颜色
      */
     public static void applyStatusBar(@NonNull Activity activity,
                                       boolean isDarkMode,
@@ -197,24 +204,35 @@
         long startTime = System.currentTimeMillis();
         Window window = activity.getWindow();
 
-        // 清除半透明状态栏标志，确保状态栏应用设置的颜色
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        // 设置系统UI可见性标志，使布局适应状态栏变化
-        View decorView = window.getDecorView();
-        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(visibility);
-
-        // 添加标志，允许绘制系统栏背景，以应用自定义颜色
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        // 设置状态栏颜色
-        window.setStatusBarColor(statusColor);
-
-        // 处理淡色状态栏模式
-        if (isDarkMode) {
-            setLightStatusBarIcons(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 清除半透明状态栏标志，确保状态栏应用设置的颜色
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            // 设置系统UI可见性标志，使布局适应状态栏变化
+            View decorView = window.getDecorView();
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(visibility);
+
+            // 添加标志，允许绘制系统栏背景，以应用自定义颜色
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            int color = statusColor;
+            // 处理淡色状态栏模式
+            if (isDarkMode) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setLightStatusBarIcons(activity);
+                } else {
+                    // 无法使用深色图标时改用半透明颜色，保证白色图标可见
+                    color = translucentColor;
+                }
+            }
+
+            // 设置状态栏颜色
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 5.0 以下无法设置状态栏颜色，退回半透明状态栏
+            setTranslucentFlag(window);
         }
 
         long endTime = System.currentTimeMillis() - startTime;
